When a pushed image arrives and the app has no big notification icon configured, the collapsed notification shows no picture at all. The image only appears once the user expands the notification. The collapsed notification should show the downloaded image as a thumbnail, without repeating it in the expanded view.

showImageNotification sets a large icon only when `getNotificationBigIcon()` returns a positive resource id. Otherwise it sets none. The loaded bitmap goes only into the `BigPictureStyle`, and that style is rendered only in the expanded layout. So with no big icon configured, a collapsed image notification looks exactly like a text-only one. The image that was just fetched from `mediaUrl` adds nothing until the user expands the notification.

The fix stays inside the existing icon logic. A configured big icon still wins and keeps its current behaviour. Only the "no big icon" branch gains a fallback that uses the loaded bitmap as the large icon. I do not replace a configured big icon with the image, because apps that configure one probably want their brand mark kept in the collapsed view.

If the bitmap were used as the large icon unconditionally, the expanded view would show it twice: once as the icon and once as the big picture. So when the image serves as the thumbnail, the style gets `bigLargeIcon((Bitmap) null)`, which hides the large icon in the expanded layout only. The cast is needed because newer versions of the compat library also overload `bigLargeIcon` with an `Icon` parameter, which would make a bare null ambiguous.

I track the choice in a local flag. That way a configured big icon is never hidden in the expanded view. The fallback also checks that the bitmap is not null, since the success callback should not pass null but a null large icon would be pointless anyway. The comment above the icon block says an unset big icon is skipped, which will no longer be true, so it needs to change.

For example, with `getNotificationBigIcon()` returning 0 and a 600×300 image loaded: today the collapsed notification has no thumbnail. Afterwards it shows the image as its large icon, and the expanded view shows only the big picture. With a positive big icon id, both views look as they do today. A test should cover both cases, checking the built notification's large icon and the style's big large icon.

@@ -182,15 +182,21 @@
                 = new NotificationCompat.Builder(mContext, createImageNotificationChannel(mContext));
 
         // Icons are set only for positive resource ids; an unset small icon falls back to the app
-        // icon, and an unset big icon is skipped.
+        // icon, and an unset big icon falls back to the loaded image as a thumbnail.
         if (MirovelIntegration.getPreferences().getNotificationSmallIcon() > 0) {
             builder.setSmallIcon(MirovelIntegration.getPreferences().getNotificationSmallIcon());
         } else {
             builder.setSmallIcon(mContext.getApplicationInfo().icon);
         }
 
+        boolean usesImageAsLargeIcon = false;
         if (MirovelIntegration.getPreferences().getNotificationBigIcon() > 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), MirovelIntegration.getPreferences().getNotificationBigIcon()));
+        } else if (bitmap != null) {
+            // Without a configured big icon the loaded image doubles as the thumbnail of the
+            // collapsed notification.
+            builder.setLargeIcon(bitmap);
+            usesImageAsLargeIcon = true;
         }
 
         // The title is the configured notification title, and the message text goes into the
@@ -201,6 +207,10 @@
                 = new NotificationCompat.BigPictureStyle();
 
         bigPictureStyle.bigPicture(bitmap);
+        if (usesImageAsLargeIcon) {
+            // The expanded view already shows the full image, so the thumbnail is hidden there.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
         builder.setStyle(bigPictureStyle);
 
         builder.setContentText(title);
